The signature tests repeat the same setup in several spots. The steps that hash data for a given hash algorithm are written out both in the verification helper and in the signing test. The steps that write a single packet are spelled out twice by hand, even though a helper for exactly that already exists. Fold these repeats together so every check builds digests and encodes packets the same way. All checks must stay exactly as they are.

Two small routines are written out more than once. The `verify` helper creates a digest with `PgpUtil.createDigest(sig.getHashAlgorithm())` and feeds it the data with `PgpUtil.update(digest, data, data.length)`. The signing test repeats those two calls with algorithm 8 before calling `sign`. Packet encoding is repeated as well. The signing test builds a `Vector`, adds the signature, makes a `ByteBuffer`, calls `PacketDecoder.writeElements` and decodes `encoded.getBytes()`. The re-encoding test does the same steps with different variable names before its first `assertArrayEquals`. Meanwhile `reencode(Packet)` at the bottom of the class already does exactly this, and the later assertions in the same test use it. The copies can drift apart. If the writer's calling convention ever changes, three spots need the same fix instead of one.

For encoding, the obvious fix is to call `reencode` everywhere, since it exists and other test classes already rely on it. For the digest, I add a small static helper that takes an algorithm and the data and returns a digest that has already hashed it. `verify` passes it `sig.getHashAlgorithm()`, and the signing test passes 8. I keep the algorithm as a parameter rather than always reading it from a signature. The signing test needs the digest before the signature is signed, so it must state the algorithm itself. The comment that the signature and digest both use algorithm 8 still holds, since both literals stay visible two lines apart. I considered a combined "encode then decode" helper. But `signature(reencode(...))` already reads clearly and is the form the later assertions use, so a third name would add nothing.

Nothing observable changes. In the signing test, the data `"signed text\n"` is 12 bytes. Today an algorithm 8 digest is created and updated with those 12 bytes before `sign`. Afterwards the helper does the same two calls in the same order and hands the digest to `sign`. For `data.alice.sig`, the round trip today writes the one-element list through `writeElements` and compares the buffer's bytes with `body`. `reencode(sig)` does the same and returns the same bytes, so the exact-equality check is as strict as before. The comment about encoding and decoding making verification run on the written bytes stays true, because `read` is still decoded from the encoded form.

The names `primary`, `signature`, `reencode` and `hex` are used by the key and user identity tests and keep their signatures. `verify` keeps its signature too. The new helper is static and package-private like the others, so those tests could probably use it later. `getHashAlgorithm()` probably returns an int, since its result already goes to `createDigest`, the same call that takes the literal 8. Passing it through an int parameter therefore behaves the same.

No assertion is dropped or loosened. The wrong-passphrase case still builds its own empty digest, because it deliberately signs nothing. The tamper checks in the detached-signature test still go through `verify`. They now reach the shared digest helper, which pins it down for every hash algorithm the test signatures use.

@@ -33,13 +33,21 @@
         return null;
     }
 
+    /**
+     * Returns a digest of the given hash algorithm that has already hashed all of data.
+     */
+    static Digest digest(int algorithm, byte[] data)
+    {
+        Digest digest = PgpUtil.createDigest(algorithm);
+        PgpUtil.update(digest, data, data.length);
+        return digest;
+    }
+
     static boolean verify(SignaturePacket sig, PublicKeyPacket key, byte[] data)
     {
         // The digest follows the signature's own hash algorithm, so data is always hashed the way
         // the signature expects.
-        Digest digest = PgpUtil.createDigest(sig.getHashAlgorithm());
-        PgpUtil.update(digest, data, data.length);
-        return sig.verify(key, digest);
+        return sig.verify(key, digest(sig.getHashAlgorithm(), data));
     }
 
     static SignaturePacket signature(byte[] body)
@@ -83,17 +91,11 @@
             // digest from the signature's algorithm.
             sig.setHashAlgorithm(8);
             sig.addDefaultSubpackets(key.getAlgorithm());
-            Digest digest = PgpUtil.createDigest(8);
-            PgpUtil.update(digest, data, data.length);
-            sig.sign(key, passphrases[i], digest);
+            sig.sign(key, passphrases[i], digest(8, data));
 
-            Vector out = new Vector();
-            out.add(sig);
-            ByteBuffer encoded = new ByteBuffer();
             // Encoding and decoding again makes verification run on the written bytes, not on the
             // object in memory.
-            PacketDecoder.writeElements(out, encoded);
-            SignaturePacket read = signature(encoded.getBytes());
+            SignaturePacket read = signature(reencode(sig));
             assertTrue(verify(read, key, data));
             assertFalse(verify(read, key, "signed text!".getBytes()));
         }
@@ -110,11 +112,7 @@
         SignaturePacket sig = signature(body);
         // Setting the issuer to its own value must leave the encoding exactly as read.
         sig.setIssuerKeyId(sig.getIssuerKeyId(), 8);
-        ByteBuffer out = new ByteBuffer();
-        Vector list = new Vector();
-        list.add(sig);
-        PacketDecoder.writeElements(list, out);
-        assertArrayEquals(body, out.getBytes());
+        assertArrayEquals(body, reencode(sig));
         // a critical creation time (type byte at 33) stays critical; an unhashed one doesn't count
         byte[] critical = body.clone();
         // Setting bit 0x80 of the subpacket type byte marks the subpacket critical.
